When the server accepts a training record, the local completion work runs on a background thread with no protection at all. If the reply cannot be parsed, if the held training is already gone, or if one of the database updates throws, that thread dies with an uncaught exception. On Android that brings the app down. The progress dialog is never dismissed on that path, and the remaining records are never sent. A failure at this stage should be handled like a failed request: the dialog closes, the user is told, the held training is cleared, and the chain stops cleanly so it can be retried.

Today `onResponse` logs the raw reply and starts a new thread. That thread builds a `Gson` and a `LoadDataDao`, parses the reply into a `Message`, marks the held training as synced and deletes its visited items for tags -1 and -3. It then clears the held training, reads the remaining trainings and posts to the UI thread. On the UI thread it repaints `SyncShopListScreen` when that is the activity and calls `AppController.sendDataSyncRequest` with the list and the message. Every step in the thread can throw. `response.toString()` fails on a null reply, and `fromJson` throws on malformed JSON. The three DAO calls read `DataHolder.getDataHolder().getTraining()`, and the comment in the code already admits that a null training makes `getShop()` throw `NullPointerException`. The DAO itself may raise database exceptions. Nothing catches any of these.

An uncaught exception on a plain `Thread` on Android does not stay quiet. It goes to the default handler and kills the process. Before it gets that far, the state is already inconsistent. The error path, `onErrorResponse`, is the only place in this class that dismisses `AppController.getInstance().getpDialog()`. The success path probably relies on `sendDataSyncRequest` to close the dialog or move on to the next record, and that call is never reached. So the most visible outcome is a crash. Even apart from the crash, the sync simply stops with the dialog up, and nothing in the class handles that.

The fix is to treat a failure in this local completion step exactly like a failed network request. The class already has that behaviour in `onErrorResponse`: dismiss the dialog, let `AppController.handleErrorMessage` tell the user, and set the held training to null so a retry starts clean. Reusing it keeps one failure path instead of two that could drift apart. `handleErrorMessage` takes a `VolleyError`, and Volley's `VolleyError` has a constructor that takes a `Throwable` cause. I can wrap the caught exception and pass it in without touching `AppController`. That class builds this listener with `new CloseDayModel((Activity) context)`, and nothing about construction changes. What message the user sees for such a wrapped error depends on `handleErrorMessage`. It is probably a generic failure text, which is acceptable here.

I could have added separate null checks for the training and for the parsed message, and skipped steps when they are missing. That approach covers only the failures I can name in advance. It still leaves a database exception or a parse error to kill the thread, and it spreads the decisions across several places. A single try around the whole background block, with one catch, covers every step. It also keeps the existing order of the DAO calls and their comments intact. I catch `Exception` rather than only `RuntimeException` so that nothing the DAO declares can slip past. The catch logs with the same "server-data " tag the method already uses, this time with the throwable attached, so the stack trace is not lost.

`onErrorResponse` touches the dialog, so the catch cannot call it directly from the worker thread. It posts to `activity.runOnUiThread` and calls `CloseDayModel.this.onErrorResponse` there. I qualify it explicitly because the call sits inside two anonymous `Runnable` classes. After posting, the worker returns. The success `runOnUiThread` block does not run, so there is no repaint and no `sendDataSyncRequest`.

The parsed message and the training list are used by that later block, and they are now assigned inside the try. I declare both as `final` before the try and assign them inside it. Because the catch always returns, Java treats both as definitely assigned after the try statement, and the inner `Runnable` can still capture them. The success path does the same work in the same order as before, and the comments about when the training is cleared stay true.

Stopping the chain on failure, rather than sending the remaining trainings anyway, is deliberate. If the local bookkeeping for one record broke, the database state is suspect. Carrying on would probably either resend the same record or hide the problem behind further requests. There is one partial case to keep in mind. If `updateTrainingSyncStatus` succeeds and a later `deleteVisitedItem` throws, the record stays marked synced while some visited items remain. This change does not roll that back; the DAO offers no transaction here. It does surface the failure instead of crashing. Clearing the held training twice is harmless when the failure came after `setTraining(null)`, because the second call just sets it to null again.

For a normal reply, say a valid JSON body while a training is held and the database behaves, behaviour is unchanged. The record is marked synced, both tags are deleted, the training is cleared, the list is read, and the UI block repaints and calls `sendDataSyncRequest` with the list and the message. Now take the same reply arriving after the held training was already cleared. Today `getShop()` throws `NullPointerException` on the worker thread and the app crashes with the dialog still up. With the change, the exception is logged and the dialog is dismissed. `handleErrorMessage` receives a `VolleyError` whose cause is that exception, the training is set to null, and `sendDataSyncRequest` is not called.

A test should pin down both paths. For a well-formed reply with a held training, `sendDataSyncRequest` is called once with the message and the list. For a malformed body, and for a missing held training, it is not called: the error handler runs on the UI thread, the dialog is dismissed and the held training ends up null. I also update the header comment and the comment in `onErrorResponse` so they describe this second route into the error path.

@@ -3,7 +3,9 @@
  * record synced, deletes its visited items tagged -1 and -3, clears it from DataHolder and hands
  * the remaining trainings to AppController.sendDataSyncRequest. DataHolder's training must be set
  * before the request is sent, because both the success path and the error path read it or clear
- * it.
+ * it. If parsing the reply or any of the local updates fails, the remaining trainings are not sent
+ * and the failure is reported through the error path, just like a failed request: the dialog is
+ * dismissed, the user is told and the held training is cleared.
  */
 package com.training.asm.model;
 
@@ -36,7 +38,8 @@
     public void onErrorResponse(VolleyError error) {
         AppController.getInstance().getpDialog().dismiss();
         AppController.handleErrorMessage(activity, error);
-        // The held training is cleared on failure, so a retry must set it again.
+        // The held training is cleared on failure, so a retry must set it again. This also runs
+        // on the UI thread when the local completion of an accepted reply fails.
         DataHolder.getDataHolder().setTraining(null);
     }
 
@@ -45,24 +48,40 @@
         Log.e("server-data ", response + "");
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Gson gson = new Gson();
-                final LoadDataDao loadDataDao = new LoadDataDao(activity);
+                final Message message;
+                final ArrayList trainings;
+                try {
+                    Gson gson = new Gson();
+                    final LoadDataDao loadDataDao = new LoadDataDao(activity);
 
-                // The parsed Message is only passed on to sendDataSyncRequest.
-                Message message = gson.fromJson(response.toString(), Message.class);
+                    // The parsed Message is only passed on to sendDataSyncRequest.
+                    message = gson.fromJson(response.toString(), Message.class);
 
 
-                // These three DAO calls all read DataHolder's training, so it is cleared only
-                // after them. Clearing it earlier would make getShop() throw NullPointerException.
-                loadDataDao.updateTrainingSyncStatus(DataHolder.getDataHolder().getTraining());
-                // The delete is keyed by the tag, the shop id and the DSF id, and it runs once for
-                // each of the two tags.
-                loadDataDao.deleteVisitedItem(-1, DataHolder.getDataHolder().getTraining().getShop().getId(), DataHolder.getDataHolder().getTraining().getDsfId());
-                loadDataDao.deleteVisitedItem(-3, DataHolder.getDataHolder().getTraining().getShop().getId(), DataHolder.getDataHolder().getTraining().getDsfId());
-                DataHolder.getDataHolder().setTraining(null);
-                // The list is read after the status update, so it reflects the record that was
-                // just synced.
-                final ArrayList trainings = loadDataDao.getTrainingList();
+                    // These three DAO calls all read DataHolder's training, so it is cleared only
+                    // after them. Clearing it earlier would make getShop() throw NullPointerException.
+                    loadDataDao.updateTrainingSyncStatus(DataHolder.getDataHolder().getTraining());
+                    // The delete is keyed by the tag, the shop id and the DSF id, and it runs once for
+                    // each of the two tags.
+                    loadDataDao.deleteVisitedItem(-1, DataHolder.getDataHolder().getTraining().getShop().getId(), DataHolder.getDataHolder().getTraining().getDsfId());
+                    loadDataDao.deleteVisitedItem(-3, DataHolder.getDataHolder().getTraining().getShop().getId(), DataHolder.getDataHolder().getTraining().getDsfId());
+                    DataHolder.getDataHolder().setTraining(null);
+                    // The list is read after the status update, so it reflects the record that was
+                    // just synced.
+                    trainings = loadDataDao.getTrainingList();
+                } catch (final Exception e) {
+                    // A failure here would otherwise kill this thread with the dialog still up and
+                    // the rest of the chain never started. It is reported like a failed request,
+                    // and the remaining trainings are not sent.
+                    Log.e("server-data ", "sync completion failed", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloseDayModel.this.onErrorResponse(new VolleyError(e));
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
